When a UMG96PQL reports no firmware release, its min/max value map is always that of the highest release, which can include values an older device lacks. Let whoever creates the resolver choose the release assumed in that case. Existing construction must behave as today.

getValueMapForDeviceType turns the optional firmware release into a float, and an empty Optional always becomes Float.MAX_VALUE. That number compares above every real release, so a device with an unknown release is treated as the newest one. This is a sensible general guess, but it is fixed in the method. Code that knows better, for instance because an installation runs a certain older release, has no way to say so, and the map may then offer values the device probably does not deliver.

I want the assumption to be a property of the resolver, given when it is constructed. The method already receives the release as an Optional, so a caller could fill in a value there, but then every call site would have to repeat the same decision. The constructor already takes the activated features of the device, so a second piece of device knowledge fits beside them. Device creates the resolver with the features alone, so that constructor has to stay; it can hand Float.MAX_VALUE to the wider one, which keeps its result unchanged.

Take a resolver built with a fallback of 2.0f. For Optional.empty() the release is Float.MAX_VALUE under the present lines and becomes 2.0f under the new ones. For Optional.of(1.5f) it is 1.5f both before and after, because a reported release always wins, even when it is lower than the fallback. With the one-argument constructor, Optional.empty() still gives Float.MAX_VALUE. I pass the fallback on as given, without a range check, just as a reported release is passed on today.

The comments that promise the highest release for an absent one are no longer true in every case, so they have to mention the fallback. A test should pin three things: an empty release with a fallback gives the same map as that release passed explicitly, a present release ignores the fallback, and the one-argument constructor gives the same map for an empty release as for Float.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Picks the min/max value map for a device from its decisive extension module and its firmware
  * release, and passes the features activated in the container along with the release. If the
  * decisive module supports RCM, the RCM variant is returned, otherwise the base-device map, so the
- * Optional returned here is never empty. An absent release is taken as Float.MAX_VALUE, which
- * selects the map of the highest release.
+ * Optional returned here is never empty. An absent release is taken as the fallback release given
+ * at construction. Without such a fallback it is Float.MAX_VALUE, which selects the map of the
+ * highest release.
  */
 package de.telranix.pasw.device.umg96pql.valuemapsnumericvalues.impl;
 
@@ -23,26 +24,37 @@
 public final class MinMaxValueMapResolver implements IMinMaxValueMapResolver
 {
     private final ActivatableFeatureContainer m_ActivatedFeatures;
+    private final float m_FallbackRelease;
 
     /**
      * @param activatedFeatures Die für das Gerät verfügbaren activatable Features
      */
     public MinMaxValueMapResolver(final ActivatableFeatureContainer activatedFeatures)
     {
-        m_ActivatedFeatures = activatedFeatures;
+        this(activatedFeatures, Float.MAX_VALUE);
     }
 
     /**
-     * Without a firmware release the map of the highest release is used.
+     * @param activatedFeatures Die für das Gerät verfügbaren activatable Features
+     * @param fallbackRelease Das Firmware-Release, das ohne Angabe eines Release angenommen wird
+     */
+    public MinMaxValueMapResolver(final ActivatableFeatureContainer activatedFeatures, final float fallbackRelease)
+    {
+        m_ActivatedFeatures = activatedFeatures;
+        m_FallbackRelease = fallbackRelease;
+    }
+
+    /**
+     * Without a firmware release the map of the fallback release is used, by default the highest.
      */
     @Override
     public Optional<INumericValueMap<ValueParams>> getValueMapForDeviceType(//
         final Optional<IDeviceModule> primaryModule, //
         final Optional<Float> fwRelease)
     {
-        // An absent release becomes Float.MAX_VALUE, so it compares above every real release
-        // number.
-        final float release = fwRelease.orElse(Float.MAX_VALUE).floatValue();
+        // An absent release becomes the fallback release. Its default, Float.MAX_VALUE, compares
+        // above every real release number.
+        final float release = fwRelease.orElse(m_FallbackRelease).floatValue();
         // The decisive module, rather than the primary module directly, chooses between the RCM
         // map and the base map.
         final IDeviceModule decisiveModule = DeviceModuleTools.retrieveDecisiveModule(primaryModule);
